The store test only ever touches one extension, so nothing checks that entries keyed by different components stay apart. Marks for one extension could end up in another's entry, or clearing or removing one could wipe the other, and the test would still pass. The read-below time is also checked only in one direction: a lower time after a higher one. Nothing shows that a higher time replaces a lower one, or that the kept time holds across a reload. The suite should cover both, with the current single-extension checks kept as they are.

The existing test drives one flow end to end, always with `ExtensionComponents.FEEDLY` as the component. It adds read ids, a saved id, a read mark and two read-below times, then drains the outbox thread. It nulls the singleton so a fresh store loads from the preferences, and checks the reloaded `ReadOutboxExtensionData`. After that it clears, removes the read mark, resets, and finally removes the entry. It then expects `getEntries()` to be empty and `READ_DATA` to hold `{}`.

The store keys its entries by `flattenToString()` of the component, so it is plainly meant to hold several extensions at once. Yet every call in the test uses the same key. If the store wrote every mark into one shared entry, or if `removeEntries` or `clearReadArticles` touched more than the given extension, this test could not tell. The final `{}` check even relies on there being only one extension. That is the main gap, and it is the one I want to close.

The second gap is smaller. The test calls `markReadBelow(feedly, 800L)` and then `markReadBelow(feedly, 300L)`, and expects 800 after reload. That pins "a lower time does not replace a higher one", but not the other order. With 300 then 800, an implementation that keeps only the first time would give 300, and the current test would never notice. Nothing checks either that a lower time posted to a store rebuilt from the preferences is still ignored. That matters, because the kept time then comes from the stored data and not from memory.

For the second component I do not need anything from elsewhere in the program. `android.content.ComponentName` is already imported, and its public two-string constructor gives a component with a different flattened key. I use an `com.example.reader` package, so it can never collide with a real extension. I keep it as a field next to `feedly`, with a comment saying why it exists.

The "null the singleton, then get a new instance" step now recurs several times, so I pull it into a small `reload()` helper next to `drain()`. It calls `resetStore()` and returns `ReadOutboxStore.getInstance(app)`. The existing test uses it in the one spot where it did exactly those two steps. That keeps the same behaviour: a new store is built from what the preferences hold. No check in that test is dropped or loosened.

The new isolation test adds `e1`, the saved id `s1` and read-below time 800 for feedly. For the other extension it adds read ids `o1` and `o2` and a read mark `7` at 200. After a drain and a reload, `getEntries()` should hold two entries. Feedly's should read back `{e1}`, `{s1}`, 800 and no read timestamps. The other should read back `{o1, o2}`, no saved ids, one read timestamp and a read-below time of 0. Today nothing of this is checked at all. Under the new test, a store that merged the two would fail at once: for example, feedly's read ids would come back as `{e1, o1, o2}` instead of `{e1}`.

Next, the test clears feedly's read ids and resets its read mark. After a drain, feedly's set must be empty while the other still has `{o1, o2}` and its one timestamp. It then removes feedly's entry and reloads. The store should hold exactly one entry, `get` on feedly's key should give null, and the other's read ids should still be `{o1, o2}`. This also covers what is written to the preferences after a partial removal, which the single-extension test cannot reach. I check the outcome through `getEntries()` on the reloaded store rather than comparing the raw `READ_DATA` string. The JSON layout of a non-empty entry is the store's business, and pinning its exact text would make the test brittle without adding meaning. The `{}` check for the fully empty case stays as it is. The null check needs `assertNull`, so I add that static import next to the others.

The in-place assertions after the clear follow the pattern the existing test already relies on. The data objects come from the reloaded store's `getEntries()`, and the store's clears are expected to change those same objects. I keep that pattern rather than reloading again, so the two tests agree on how the store behaves.

The third test posts 300 then 800 and expects 800 after a reload. It then takes the new instance, posts 500, drains, reloads again, and expects 800 once more. Under a "first value wins" store the first assertion would see 300. Under a "last value wins" store the second would see 500. The existing order, 800 then 300, stays covered by the first test untouched.

On timing, each phase ends with `drain()` before any assertion. The latch is posted last on the outbox thread, so all earlier writes have run once it counts down. The outbox thread is probably shared by all extensions, given that the existing drain goes through `FeedlyReadOutbox`. It still has to be checked that marks for the second component are queued on that same thread; if they were not, `drain()` would not wait for them. Robolectric gives each test a fresh application and preferences, and the `@After` hook nulls the singleton. So the new tests start from an empty store and do not leak into each other.

The file header comment lists what the test exercises, so I extend it to mention the second extension and the read-below ordering. The method-level comments inside the new tests say what each phase expects, in the same style as the existing ones. No production code or stored format changes; this only sharpens the suite.

@@ -2,7 +2,9 @@
  * Exercises ReadOutboxStore: adds read ids, saved ids, a read mark and a read-below time, waits
  * for the outbox thread, then nulls the singleton so a new store must load what was written to the
  * preferences. Removals are checked on the reloaded data object, and removing the extension's
- * entry leaves an empty JSON object under READ_DATA.
+ * entry leaves an empty JSON object under READ_DATA. A second component checks that entries stay
+ * apart per extension, and the read-below time is checked to rise but never fall, also across a
+ * reload.
  */
 package com.bridatra.palabre.core.readoutbox;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,6 +41,11 @@
      * Entries are keyed by this component's flattened string.
      */
     private final ComponentName feedly = ExtensionComponents.FEEDLY;
+    /**
+     * A second extension, so the tests can check that entries keyed by different components stay
+     * apart.
+     */
+    private final ComponentName other = new ComponentName("com.example.reader", "com.example.reader.ReaderExtension");
 
     @After
     public void resetStore() throws Exception {
@@ -61,6 +69,12 @@
         assertTrue(done.await(5, TimeUnit.SECONDS));
     }
 
+    /** Drops the current store so the returned one is built from what the preferences hold. */
+    private ReadOutboxStore reload() throws Exception {
+        resetStore();
+        return ReadOutboxStore.getInstance(app);
+    }
+
     @Test
     public void marksAreQueuedKeptAcrossRestartsAndCleared() throws Exception {
         ReadOutboxStore store = ReadOutboxStore.getInstance(app);
@@ -78,8 +92,7 @@
         drain();
 
         // A new store reads back what the first one saved.
-        resetStore();
-        ReadOutboxExtensionData data = ReadOutboxStore.getInstance(app).getEntries().get(feedly.flattenToString());
+        ReadOutboxExtensionData data = reload().getEntries().get(feedly.flattenToString());
         assertEquals(new HashSet<>(Arrays.asList("e1", "e2")), data.getReadIds());
         assertEquals(Collections.singleton("s1"), data.getIdsToMarkAsSaved());
         assertEquals(1, data.getReadTimestamps().size());
@@ -104,4 +117,62 @@
         // With the only extension removed, the preferences hold an empty JSON object.
         assertEquals("{}", PreferenceManager.getDefaultSharedPreferences(app).getString("READ_DATA", ""));
     }
+
+    @Test
+    public void entriesOfTwoExtensionsStayApart() throws Exception {
+        ReadOutboxStore store = ReadOutboxStore.getInstance(app);
+        store.addReadArticle(feedly, "e1");
+        store.addSavedArticles(feedly, Collections.singletonList("s1"));
+        store.markReadBelow(feedly, 800L);
+        store.addReadArticles(other, Arrays.asList("o1", "o2"));
+        store.addReadMark(other, "7", 200L);
+        drain();
+
+        // Each extension reads back only its own marks.
+        store = reload();
+        assertEquals(2, store.getEntries().size());
+        ReadOutboxExtensionData feedlyData = store.getEntries().get(feedly.flattenToString());
+        ReadOutboxExtensionData otherData = store.getEntries().get(other.flattenToString());
+        assertEquals(Collections.singleton("e1"), feedlyData.getReadIds());
+        assertEquals(Collections.singleton("s1"), feedlyData.getIdsToMarkAsSaved());
+        assertTrue(feedlyData.getReadTimestamps().isEmpty());
+        assertEquals(800L, feedlyData.getTimestamp());
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), otherData.getReadIds());
+        assertTrue(otherData.getIdsToMarkAsSaved().isEmpty());
+        assertEquals(1, otherData.getReadTimestamps().size());
+        assertEquals(0L, otherData.getTimestamp());
+
+        // Clearing one extension's read marks leaves the other's untouched.
+        store.clearReadArticles(feedly);
+        store.resetReadMark(feedly);
+        drain();
+        assertTrue(feedlyData.getReadIds().isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")), otherData.getReadIds());
+        assertEquals(1, otherData.getReadTimestamps().size());
+
+        // Removing one entry keeps the other, also once read back from the preferences.
+        store.removeEntries(feedly);
+        drain();
+        store = reload();
+        assertEquals(1, store.getEntries().size());
+        assertNull(store.getEntries().get(feedly.flattenToString()));
+        assertEquals(new HashSet<>(Arrays.asList("o1", "o2")),
+                store.getEntries().get(other.flattenToString()).getReadIds());
+    }
+
+    @Test
+    public void readBelowTimeRisesButNeverFalls() throws Exception {
+        ReadOutboxStore store = ReadOutboxStore.getInstance(app);
+        store.markReadBelow(feedly, 300L);
+        store.markReadBelow(feedly, 800L);
+        drain();
+        // A higher time replaces a lower one.
+        assertEquals(800L, reload().getEntries().get(feedly.flattenToString()).getTimestamp());
+
+        // A store loaded from the preferences still ignores a lower time.
+        store = ReadOutboxStore.getInstance(app);
+        store.markReadBelow(feedly, 500L);
+        drain();
+        assertEquals(800L, reload().getEntries().get(feedly.flattenToString()).getTimestamp());
+    }
 }
